Saving the cash-box options can fail without the user ever knowing. If the server answers with a code other than 200, nothing appears. If the screen is closed while the save is still running, the save is abandoned and no result is shown. If the options cannot be encoded, a request still goes out without them. Every save should end in a visible result: the existing success message when it worked, the existing general error message otherwise. A save already started should outlive its screen, and nothing should be sent when there are no options to send.

The save has two good endings today: a 200 reply shows tip_save_success, and an error reaching onFail shows neterror. The trouble is the other endings. In onNext the toast sits inside a check for code 200 with no other branch, so a refusal from the server looks exactly like a tap that did nothing. For cash-box settings that is a bad way to fail, because the user walks away believing the options are stored.

The second silent ending is the lifecycle binding. The stream is composed with bindUntilEvent(FragmentEvent.DESTROY), so once the fragment is destroyed the subscriber hears neither success nor failure. Ending the stream early probably also cancels the HTTP call, which means that saving and going straight back can lose the save, or leave it undecided whether the server got it. Binding like this suits a load whose result fills a view. Here the result never touches the view: both callbacks only raise a toast.

The third is the encoding step. When URLEncoder throws UnsupportedEncodingException, the catch prints the stack trace and the method carries on to fill in register_id, so a request leaves with no setting entry. UTF-8 is always present on Java platforms, so this is close to theoretical, but the path is still wrong: there is nothing to save and the request should not be made. Showing the error and returning from the catch is the smallest correct handling.

For the refusal I reuse neterror. Its wording is probably about the network, which is not precise when the server did answer, but it is the general failure text this save already uses. A dedicated string would have to live in the resources, and a message carried by the reply would depend on what BaseModel offers, which I would have to check. Telling the user that the save failed matters more than the exact phrase, and the text can be refined later in one spot.

That one spot is a small private method, showSaveResult, which takes whether the save worked and picks between the two existing strings. The catch, onFail and onNext all go through it, so no ending can quietly skip the toast, and onNext shrinks to passing on whether the code equals 200. The other option was an else branch plus a copied toast call in the catch, which works but spreads the same decision over three places.

For the closed screen I drop the binding altogether. Binding to a later event would not help, since DESTROY already comes near the end of a fragment's life and a slow reply can arrive after it. The price is that the presenter stays reachable through the subscriber until the call finishes or times out, which is short and bounded by the request. It is safe only as long as the callbacks stay away from getV(), so I put that condition in a comment at the subscription. The FragmentEvent import then has no use and goes too, and the header comment should describe the new endings. Both Settings_CashBoxFragment and Settings_SceneFragment create this presenter; saveCASHBOX_OPTION keeps its signature, so neither needs to change.

Two examples make the difference concrete. A reply with code 500 reaches onNext today, fails the comparison with 200, and the user sees nothing; afterwards showSaveResult receives false and neterror appears. A reply with code 200 that arrives one second after the fragment is destroyed is dropped today; afterwards it still reaches onNext and tip_save_success appears, even though the user is already on another screen. A 200 reply with the screen open shows the same toast as before.

A test should pin down the mapping: code 200 gives the success string, any other code gives the error string, and a NetError gives the error string, each exactly once. It should also destroy the fragment before the reply is delivered and check that the toast still comes. The encoding failure is hard to provoke with a fixed charset name, so I would leave that path to reading. It is also worth checking by hand that ToastUtils copes with being called after the screen has gone; it takes only a string resource here, so it probably works from the application context.

@@ -1,7 +1,8 @@
 /*
  * Saves cash-box options as an outlet setting. The bean is turned into JSON with GsonUtils,
- * URL-encoded as UTF-8, and sent under the name CASHBOX_OPTION. The outcome shows only as a toast,
- * and the fragment is not updated.
+ * URL-encoded as UTF-8, and sent under the name CASHBOX_OPTION. Every save ends in a toast, either
+ * for success or for failure, and the fragment is not updated. A save that has started runs to its
+ * end even if the fragment is destroyed in the meantime.
  */
 package cn.calsato.presenter;
 
@@ -17,8 +18,6 @@
 import cn.calsato.ui.fragment.Settings_CashBoxFragment;
 import cn.calsato.utils.GsonUtils;
 import cn.calsato.utils.ToastUtils;
-
-import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -43,28 +42,38 @@
             params.put("setting", json);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the encoded options there is nothing to save, so no request is sent.
+            showSaveResult(false);
+            return;
         }
         // register_id is fixed at "1" for this save.
         params.put("register_id", "1");
         Api.getSettingsService().saveOutletSetting(params)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindUntilEvent(FragmentEvent.DESTROY))
+                // Not bound to the fragment's lifecycle: closing the screen must neither stop the
+                // save nor hide its outcome. The callbacks below must therefore not use getV().
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError e) {
                         // Any failure shows the generic network-error toast instead of the view's
                         // error display.
-                        ToastUtils.showToastShort(R.string.neterror);
+                        showSaveResult(false);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // A reply with any code other than 200 gives no feedback.
-                        if (model.getCode() == 200) {
-                            ToastUtils.showToastShort(R.string.tip_save_success);
-                        }
+                        // A reply with any code other than 200 means the options were not saved.
+                        showSaveResult(model.getCode() == 200);
                     }
                 });
     }
+
+    /**
+     * Tells the user how a save ended. Every way out of a save goes through here. It needs no
+     * view, so it may be called after the fragment is gone.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showToastShort(saved ? R.string.tip_save_success : R.string.neterror);
+    }
 }
